The parking details screen lists each of the member's spaces as plain text that can only be read. A member who needs a plate number for a visitor form, or wants to send a space's details to a family member, has to retype them by hand.

Let a long press on a space offer to copy its plate number, copy its full details, or share those details through another app. A space with no plate number should not offer the plate copy. Confirm briefly after copying. The rows, their order and the empty messages stay as they are.

The screen turns each parking space into one multi-line string and hands those strings to an ArrayAdapter. In the handler, every ParkBean in the reply goes through describe, the resulting text goes into rows, and the bean itself is then dropped. What the member gets is a list to look at. onCreate sets the adapter and calls getData, and nothing there attaches any listener or menu to the list, so a press on a row leads nowhere.

That is a real gap for this kind of content. A plate number is something people carry into other places, such as a form, a chat or a message to whoever drives the car. It is short, but one wrong character makes it useless, so retyping it from one screen into another is the sort of work the app should take over. The same goes for the whole row when a member wants to tell someone which car park a space is in.

The natural gesture on a list row is a long press, and the platform already has a mechanism for it. registerForContextMenu on the ListView, together with onCreateContextMenu and onContextItemSelected on the activity, gives a menu that knows which row was pressed. It needs no new layout and no new string resources, which suits this file, since its Chinese texts are written inline in the code.

I considered making the row text selectable instead. Selectable text inside a list row tends to fight with the list over touch handling, and it would still leave the member dragging handles around a plate in the middle of several lines. I also considered making a plain tap copy the plate at once, but a tap while scrolling is easy to make by accident and would silently overwrite the clipboard. A long press with a named choice is deliberate.

The row string alone is not enough for copying the plate. I could cut the plate back out of the displayed text, but that would tie the copy to the label and line layout of describe, and any later rewording would break it quietly. So I keep the beans as well, in a list field that is filled in the same loop that builds the rows. One append to each list per bean, in the same order, means that the position in the adapter and the position in the bean list refer to the same space.

The bean list has to follow the rows when a reply is handled, because the adapter is filled afresh from rows each time. I clear the beans at the point where rows is created, before the state of the reply is examined. A missing reply or a state other than "1" therefore leaves both empty, and beans from an earlier reply cannot linger behind an empty list. The clearing and filling happen within one handler call, and menu callbacks arrive on the main thread too, so nothing should see the list half built.

For the full details I call describe on the bean again rather than fetching the string from the adapter. It is the same function on the same bean, so the copied text equals what the row shows, and both menu callbacks then depend on a single lookup from the menu information to the bean. The comment in describe says that a missing field shows as empty instead of "null", and the copied and shared text inherits that.

The plate needs its own care, because a bean may come without one. Copying null or an empty string would wipe whatever the member had on the clipboard and then claim success. The plate entry is therefore added only when TextUtils.isEmpty says there is something to copy. The menu heading follows the same condition: with a plate, the heading shows it, which also confirms which row was pressed; without one, there is no heading and the other two entries remain.

Take a reply with state "1" and two beans, the first with plate "A12345" and the second with a null plate. Under the present lines, rows ends up with two strings and a long press on either finds nothing to act on. Under the new lines, rows holds the same two strings. A long press on the first opens a menu headed A12345 with three entries, and choosing "复制车牌" puts exactly A12345 on the clipboard and shows "已复制". A long press on the second opens a menu with two entries, and copying from it gives the full row text starting with "车场：".

Now take a reply whose state is "0". Today the loop is skipped and rows stays empty. With the new lines the loop is still skipped and the bean list has just been cleared, so there is no row to press. If return_data turns out to be a message instead of a list, the parser's JsonSyntaxException is caught as before; it probably arises while the text is parsed, before the first bean reaches the loop, so both lists are empty together.

The lookup deserves a guard. The menu information passed to the callbacks can be null when a context menu is requested for the list as a whole rather than for a row. The lookup checks the type and the range of the position and returns null when either does not fit. In that case no entries are added, and the platform does not display a menu without entries. A selection that does not resolve to a space goes to the superclass, as does an unknown item id.

Sharing goes through ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser matters for two reasons: the member picks the target each time, and a device with no app that accepts text shows the system's own notice instead of throwing on startActivity. Copying uses ClipboardManager with ClipData, and the short toast is there because a clipboard write is otherwise invisible.

Nothing changes for the code that opens this screen. ParkingInformation starts it with a plain Intent, and ParkTest builds it through Robolectric with an intent of its own; both still work, since no extra is needed and the row strings are built by the same call in the same order. The header comment at the top does need a sentence, because it describes what the class does from start to finish and would otherwise leave out the long press.

A test should send a reply with one plated and one unplated space, and check that the menu for the first has three entries and for the second has two, without the plate copy. It should then choose each copy entry and compare the clipboard with the bare plate and with the adapter's string for that position, which also pins the pairing of beans and rows. A share should start a chooser whose inner intent carries that same string. A last case should deliver a good reply followed by a failed one and confirm that position zero no longer yields any entries.

@@ -3,20 +3,31 @@
  * list and calls getData. getData builds the park/park_home request from the stored member id, the
  * session key and the first saved community, then hands it to Futil.xutils with mHandler. mHandler
  * reads a JSONObject from the message, turns each ParkBean into a multi-line row with describe,
- * and shows mEmpty when there are no rows.
+ * and shows mEmpty when there are no rows. A long press on a row opens a context menu that copies
+ * the plate number, copies the whole row text or shares that text with another app; mBeans keeps
+ * the ParkBean behind each row for this.
  */
 package com.sellenex.my.district;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.sellenex.bean.CommunitDao;
@@ -40,9 +51,16 @@
  */
 public class ParkingDetails extends Activity implements View.OnClickListener {
 
+    // Entries of the menu that a long press on a row opens.
+    private static final int MENU_COPY_PLATE = 1;
+    private static final int MENU_COPY_DETAILS = 2;
+    private static final int MENU_SHARE_DETAILS = 3;
+
     private Context context;
     private TextView mEmpty;
     private ArrayAdapter<String> mAdapter;
+    // The space behind each row of mAdapter, at the same position.
+    private final List<ParkBean> mBeans = new ArrayList<>();
 
     private Handler mHandler = new Handler() {
         @Override
@@ -54,12 +72,14 @@
             }
             JSONObject obj = (JSONObject) msg.obj;
             List<String> rows = new ArrayList<>();
+            mBeans.clear();
             // Rows are read only when the reply exists and its state is "1"; in every other case
             // the list ends up empty.
             if (obj != null && obj.optString("state").equals("1")) {
                 try {
                     for (ParkBean bean : ParkBean.arrayParkBeanFromData(obj.optString("return_data"))) {
                         rows.add(describe(bean));
+                        mBeans.add(bean);
                     }
                 } catch (JsonSyntaxException e) {
                     // return_data is a message, not a list
@@ -103,7 +123,71 @@
             }
         };
         listView.setAdapter(mAdapter);
+        registerForContextMenu(listView);
         getData();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        ParkBean bean = beanAt(menuInfo);
+        if (bean == null) {
+            return;
+        }
+        // Without a plate number there is nothing to copy, so that entry is left out.
+        if (!TextUtils.isEmpty(bean.getPlate_number())) {
+            menu.setHeaderTitle(bean.getPlate_number());
+            menu.add(Menu.NONE, MENU_COPY_PLATE, Menu.NONE, "复制车牌");
+        }
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "复制车位信息");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "分享车位信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ParkBean bean = beanAt(item.getMenuInfo());
+        if (bean == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_PLATE:
+                copyText("车牌", bean.getPlate_number());
+                return true;
+            case MENU_COPY_DETAILS:
+                copyText("车位信息", describe(bean));
+                return true;
+            case MENU_SHARE_DETAILS:
+                shareText(describe(bean));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private ParkBean beanAt(ContextMenu.ContextMenuInfo menuInfo) {
+        // The info is null when the menu is asked for on the list itself and not on a row.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device that has no app to take the text.
+        startActivity(Intent.createChooser(intent, "分享车位信息"));
     }
 
     private static String describe(ParkBean bean) {
